The small preview swallows every touch and does nothing with it, so the only way to move the green viewport is to drag or pinch the main view. A user who looks at the preview cannot simply tap or drag on it to jump to another part of the picture. Pressing or dragging on the preview should move the viewport so that its centre follows the finger, and it should stay inside the preview. The screen needs to pan the main view to match, so the new centre in pole coordinates should reach a listener that the screen registers with `setOnViewportChangeListener`.

Today `onTouch` returns true for every event and does nothing else. Its comment says so directly: touches are consumed, and the viewport moves only through the public methods. `init` registers the view as its own touch listener, so the preview really does eat all input and ignores it. The viewport state is `xCur`/`yCur` plus `touchedCircle`, which holds the top-left corner in view pixels, together with `zoom`. Apart from the seeding in `onDrawCamera` and `onMeasure`, that state changes only when the activity calls `onMoveCamera`, `setZoomCamera`, `scaleToPoint` or the min/max helpers in response to gestures on the main view.

The missing piece is the reverse direction. The preview is a thumbnail of the whole pole with a rectangle showing what the main view shows. Tapping a spot on that thumbnail is the natural way to say "take me there", but nothing reacts. Moving the rectangle locally is also not enough on its own. The main view is what the user actually paints on, and it lives in the activity. So the preview has to tell someone where the viewport went, in coordinates the activity already speaks.

For the local part I handle `ACTION_DOWN` and `ACTION_MOVE`, read with `getActionMasked`, and centre the viewport on `event.getX()`/`getY()`. The viewport is `sizeCamera / zoom` wide and that times `aspectRatio` tall, the same sizes `onDrawCamera` and `onMoveCamera` use. So the new corner is the touch point minus half of each. Touch coordinates are view pixels, and the framebuffer is created at the view's own size and stretched over the canvas clip bounds. Touch space and the space `touchedCircle` lives in are therefore the same, and no conversion is needed for the local move.

I considered routing touches through `onMoveCamera`, because it already moves the viewport with edge blocking. It is the wrong fit. It moves against a drag delta scaled by `ratioView / zoom`, which is built for distances measured on the main view. A finger on the preview should move the rectangle with it, not against it, and should jump it to an absolute position on a tap. It also only blocks further motion once an edge is already crossed, so a single large step can still overshoot. For an absolute position, clamping is simpler and exact: `Math.max(0, Math.min(x - w/2, _width - w))`, and the same on the vertical axis with `_height`. When the viewport is wider than the view, `_width - w` is negative, the min goes negative and the max pins the corner at 0. That is a stable, predictable answer for an oversized rectangle.

Take a 720x1000 preview with `sizeCamera` 720, `zoom` 2.5 and `aspectRatio` 1.5, so the viewport is 288x432. A touch at (360, 500) gives a corner of (216, 284). That is exactly the centred position `setCameraToMax` produces for those numbers, which is a good consistency check. A touch at (100, 100) would give (-44, -116) and clamps to (0, 0). A touch at (700, 950) would give (556, 734) and clamps to (432, 568), so the right edge sits at 720 and the bottom at 1000. Under the present lines all three touches leave `xCur`, `yCur` and `touchedCircle` untouched.

I only act when `isUseCameraPreview` is on and `touchedCircle` exists. Without camera preview the viewport has no meaning and nothing is drawn. `touchedCircle` is created lazily on the render thread's first frame, and `onMoveCamera` and `setZoomCamera` bail out on null in the same way. Every path still returns true, so consumption of touches is unchanged. I do not gate on `zoom > 2`, even though the outline is only drawn above that. `onMoveCamera` does not gate on it either, and the listener still gets a meaningful position at low zoom.

For reporting, the question is which coordinates to hand out. `scaleToPoint` and `setZoomCamera` take their points in pole coordinates and convert them to view pixels through the inverse of `matrix`. The activity feeds them focus points in that space. So the listener should receive the viewport centre in pole coordinates as well. Then the activity can drive the main view without knowing the preview's size or fit. I map the centre, corner plus half the size, through `invertMatrix`, set from `matrix` and inverted, with `mapPoints`. This mirrors how the class already reuses that matrix. Mapping a point rather than corners is correct because `matrix` is a uniform scale plus translate from `sizeInit`.

Check with the fit described in `sizeInit`: a 1000x800 view and a 100x50 pole give scale 10 and a vertical shift of 150. A viewport centred at view (500, 400) maps back to pole (50, 25), the middle of the pole, as it should. If no pole was set, `sizeInit` returns early and `matrix` stays identity. The callback then gets view pixels, which is harmless and no worse than the rest of the class without a pole.

The listener is a small public nested interface with one method taking the pole x and y. It is stored in a private field and set through a public setter that accepts null to unregister. The activity has to call the setter by name, which is why the task names it. I notify only after a touch moves the viewport, not from the public methods. Those are called by the activity in response to its own main-view gestures, and echoing them back would risk a feedback loop where the main view and preview keep re-adjusting each other.

Threading stays as it is. `onTouch` runs on the UI thread, like every public method that writes the viewport, and the render thread reads it in `onDrawCamera`, where it also seeds it on the first frame. `invertMatrix` is likewise only touched from the UI thread, by `scaleToPoint`, `setZoomCamera` and now the notification. The header comment and the `invertMatrix` field comment need adjusting so they stop claiming only public calls move the viewport and only corners get mapped.

Nothing existing changes for current callers. Every public signature stays, `onMoveCamera`'s blocking logic stays, and the lazily seeded corner in `onDrawCamera` stays. The activity's calls compile and behave the same. The only observable differences are that touches on the preview now move the rectangle, and that a registered listener is invoked.

One edge worth noting: if the activity never registers a listener, the viewport moves on the preview but the main view does not follow. That mismatch is inherent to the preview not owning the main view. Until the activity hooks up the listener, the behaviour is a locally moving outline, which is still consistent state. `xCur`/`yCur` are updated together with `touchedCircle`, so a later `onMoveCamera` drag continues from the new corner.

A test should pin down the clamping cases above: the centred touch at (360, 500) yielding (216, 284), and the corner touches clamping to (0, 0) and (432, 568). It should also cover an oversized viewport pinned at 0, for example zoom 1 with an aspect ratio making the height exceed the view. It should check that with camera preview off, or before the first frame, a touch changes nothing and still returns true. It should check that the listener receives (50, 25) for the 1000x800 and 100x50 fit with a centred viewport. Finally, `ACTION_UP` should neither move the viewport nor call the listener.

@@ -4,8 +4,10 @@
  * green. surfaceCreated sizes the framebuffer to the view, hands it and the pole to
  * graph.createCanvas, then calls onResume, which fits the pole into the view through matrix and
  * starts the thread. The thread posts a frame only when graph.present reports one. The viewport
- * lives in xCur/yCur, zoom and touchedCircle; public calls update it while the render thread reads
- * it. The pole must be set before the surface is created for fitting and the zoom limit to use it.
+ * lives in xCur/yCur, zoom and touchedCircle; public calls and touches on the preview update it
+ * while the render thread reads it. A touch that moves it reports the new centre, in pole
+ * coordinates, to an optional listener. The pole must be set before the surface is created for
+ * fitting and the zoom limit to use it.
  */
 package com.game.lormetor.view.widget;
 
@@ -39,7 +41,7 @@
     private Pole pole;
     /**
      * matrix maps pole coordinates into view pixels. invertMatrix is reused to map the view's
-     * corners back into pole coordinates.
+     * corners, and the viewport centre after a touch, back into pole coordinates.
      */
     private Matrix matrix, invertMatrix;
     private float _width;
@@ -58,6 +60,11 @@
      */
     private RectangleArea touchedCircle;
     private Paint mCirclePaint;
+    /**
+     * Told where the viewport centre lands, in pole coordinates, after a touch on the preview
+     * moves it. May be null.
+     */
+    private OnViewportChangeListener viewportListener;
     private float zoom = 1;
     /**
      * Viewport width in view pixels at zoom 1; surfaceCreated resets it to the view width. At zoom
@@ -433,6 +440,14 @@
         this.pole = pole;
     }
 
+    /**
+     * Registers the callback run after a touch on the preview moves the viewport. Pass null to
+     * stop receiving updates.
+     */
+    public void setOnViewportChangeListener(OnViewportChangeListener listener) {
+        this.viewportListener = listener;
+    }
+
     public void setColor(int color) {
         if (color == -1)
             this.color = -1;
@@ -468,10 +483,49 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true consumes every touch without acting on it; the viewport moves only
-        // through the public methods.
+        // Every touch is still consumed. With camera preview on, pressing or dragging on the
+        // preview moves the viewport so its centre follows the finger.
+        if (!isUseCameraPreview || touchedCircle == null) return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            moveCameraCenterTo(event.getX(), event.getY());
+        }
         return true;
     }
+
+    private void moveCameraCenterTo(float x, float y) {
+        float viewportWidth = sizeCamera / zoom;
+        float viewportHeight = viewportWidth * aspectRatio;
+        // Clamped so the viewport stays inside the view; when it is larger than the view it is
+        // pinned to the top-left corner. For a 288x432 viewport in a 720x1000 view, a touch at
+        // (700, 950) gives the corner (432, 568).
+        xCur = Math.max(0, Math.min(x - viewportWidth / 2, _width - viewportWidth));
+        yCur = Math.max(0, Math.min(y - viewportHeight / 2, _height - viewportHeight));
+        touchedCircle.centerX = xCur;
+        touchedCircle.centerY = yCur;
+        notifyViewportMoved(viewportWidth, viewportHeight);
+    }
+
+    private void notifyViewportMoved(float viewportWidth, float viewportHeight) {
+        if (viewportListener == null) return;
+        // Maps the viewport centre back through the inverse of matrix, into the same pole space
+        // that scaleToPoint and setZoomCamera take.
+        invertMatrix.set(matrix);
+        invertMatrix.invert(invertMatrix);
+        float[] center = new float[2];
+        center[0] = xCur + viewportWidth / 2;
+        center[1] = yCur + viewportHeight / 2;
+        invertMatrix.mapPoints(center);
+        viewportListener.onViewportMoved(center[0], center[1]);
+    }
+
+    /**
+     * Receives the viewport centre in pole coordinates after a touch on the preview moves it.
+     */
+    public interface OnViewportChangeListener {
+        void onViewportMoved(float poleX, float poleY);
+    }
+
     private static class RectangleArea {
         RectangleArea(float centerX, float centerY) {
             this.centerX = centerX;
